Reading a lock's price and saving new prices do not always give the view a clear result. If the decrypted reply is empty, or the request fails with an error that has no cause, the view is told nothing, so the user cannot tell whether the price was loaded or saved. If the reply has no statusCode, lastLogin is called and the reply is still parsed, so an error can follow. While the view is attached, an empty reply should show the existing server error text, a reply without statusCode should only trigger lastLogin, and every failure should show an error. Other replies should behave as they do now, for both operations.

Both getLockPrice and setLockPrice subscribe with a success lambda and an error lambda, and the two pairs are nearly identical. The success lambda checks that mRootVIew is attached, decrypts the hex reply, parses it into a BaseBean and picks a view method. The error lambda shows a message built by throwException. The only real differences are the type of the data field and the method called on success, which is showPrice in one case and showSuccess in the other.

Three paths through this logic end badly. The first is the empty reply. Everything that talks to the view sits inside the check that Util.isEmpty(msg) is false, and that check has no else branch. When decryption gives an empty string, the only thing that happens is the LogUtil.i call. The view gets no price, no success and no error.

The second is the reply without statusCode. The code calls lastLogin and then carries on to GsonUtils.fromJson with the same text. Take the decrypted text {"errno":1,"errmsg":"x"}. It lacks statusCode, so lastLogin runs. Parsing then probably leaves baseBean.statusCode at a default such as 0, which is not 200, so showError is called with "服务器出错！" as well. The view receives two instructions for one reply, and the second one is misleading, because the first has already dealt with the situation.

The third is in the error lambda. Its condition requires both an attached view and a non-null it.cause. An error such as RuntimeException("timeout") with no cause fails the second half of the condition and is dropped without a word. For setLockPrice this is the worst case, because the user has just entered prices and a deposit and has no sign that saving them did not work.

I could patch each of these in place, but that means three corrections in each of two methods, with the copies free to drift apart again. Since the rule I want is the same for both operations, it belongs in one place. I therefore move the reply handling into a private function, handlePriceReply, and the failure handling into another, handlePriceFailure. The two public methods keep their signatures, and each keeps only what is specific to it: the type to parse and the view method for success.

Inside handlePriceReply a when expression selects among three cases: an empty text shows the server error, a text without statusCode calls lastLogin, and anything else is parsed. Branches of a when exclude each other, so parsing can no longer follow lastLogin. I prefer this to early returns because the LogUtil.i call can stay after the view call, where it is today, and it still runs when the text is empty.

For a parsed reply the decision keeps its meaning. A statusCode other than 200 shows the server error, a statusCode of 200 with errno equal to StatusCode.API_SUCCESS is a success, and a statusCode of 200 with any other errno shows errmsg. I test for the non-200 case first so that the three results sit side by side, but no combination of statusCode and errno leads to a different call than before.

For the empty reply I reuse "服务器出错！" and do not invent a new text. The server has answered with nothing usable, which is close to what that message already means here, and the view needs no new method. The text now serves two branches, so I give it a name, SERVER_ERROR, in a private companion object. With an empty msg, the present lines call nothing on the view, and the new lines call showError with that text once.

For failures I pass error.cause ?: error to throwException. An error that wraps a cause is treated exactly as today, because the cause is still what gets translated. With RuntimeException("timeout") and no cause, the present lines do nothing, while the new lines hand the exception itself to throwException and show whatever text it returns. That function takes a Throwable today, so it should accept the outer error too, but I still want to check that its text for an unknown exception type is fit for a user.

The generic part needs some care. Gson needs the full type at run time, so the function cannot build the TypeToken from its own T, which is erased. Each caller therefore keeps creating its anonymous TypeToken with the concrete type, LockPriceBean or String, and passes it in. The success callback receives the whole BaseBean and not just its data, so the expression baseBean.data is still evaluated against the concrete type in each method, with the same nullability as now.

The key property is nullable. In the present methods the key!! used for encoding lets the later decode call use key directly. That does not carry over into a separate function, so handlePriceReply asserts key!! itself. This cannot introduce a new failure for a null key, because the encoding step in either public method would already have thrown before any subscription existed.

A detached view remains a silent case on purpose. Both functions do nothing when mRootVIew is null, as the lambdas do now, since there is no one left to tell. There is also a side effect to be aware of. If subscribe behaves like the usual RxJava one, an exception thrown inside the success lambda is routed to the error lambda. A parsing error, or an exception from showPrice itself, that has no cause would then now appear as an error where it used to vanish. I consider that an improvement, because such a reply has not been handled properly either.

The check for statusCode stays a plain substring search. A reply that merely mentions that word inside errmsg would still go on to parsing, as it does today. Tightening this would mean parsing before deciding, and a text without statusCode may not be JSON at all, so I leave the test as it is.

Tests should pin down the outcome for each operation with a fake view that records its calls. An empty decrypted text should give one showError with "服务器出错！", and a text without statusCode should give one lastLogin and no showError. A failure without a cause should give one showError, and a failure with a cause should still show the text for that cause. A reply with statusCode 200 and a successful errno should reach showPrice or showSuccess with the parsed data, and one with another errno should show its errmsg. With the view detached, none of these should record anything.

@@ -2,8 +2,8 @@
  * Reads and updates a lock's pricing through SetPriceModel, encrypting each request body with
  * DesCbcUtil and decrypting each reply before parsing it. Both methods follow the same path: check
  * that the view is attached, serialize a JSON payload and encrypt it, subscribe to the model call,
- * decode and parse a BaseBean, and then call the view's success or error method. Both methods
- * share one key, and each subscription is handed to addSubscription.
+ * and leave the result to handlePriceReply or handlePriceFailure, which pick the one view method
+ * that fits it. Both methods share one key, and each subscription is handed to addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -31,6 +31,11 @@
      */
     val key = UserPreference.getString(UserPreference.DES_KEY, "")
 
+    private companion object {
+        /** Shown when the server answers with nothing usable or with a statusCode other than 200. */
+        const val SERVER_ERROR = "服务器出错！"
+    }
+
     override fun getLockPrice(uid: Int, lock_id: Int) {
         checkViewAttached()
         // Only the payload is encrypted; uid also goes to the model as a separate, unencrypted
@@ -38,43 +43,11 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(LockJson(uid, lock_id)))
         val disposable = model.getLockPrice(uid, data)
             .subscribe({
-                // The view may have detached before the reply arrives, so nothing runs without it.
-                if (mRootVIew != null) {
-                    // The reply arrives as a hex string and is turned into bytes before
-                    // decryption.
-                    val msg = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(msg)) {
-                        // If the decrypted text has no statusCode field, lastLogin is called, and
-                        // parsing still goes on afterwards.
-                        if (!msg.contains("statusCode")) {
-                            mRootVIew!!.lastLogin()
-                        }
-                        val baseBean = GsonUtils.fromJson<BaseBean<LockPriceBean>>(
-                            msg,
-                            object : TypeToken<BaseBean<LockPriceBean>>() {}.getType()
-                        )
-                        // There are two levels of outcome: statusCode 200 means the server
-                        // answered normally, and errno then separates API success from an
-                        // application error whose errmsg is shown.
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                mRootVIew!!.showPrice(baseBean.data)
-                            } else {
-                                mRootVIew!!.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
-                        }
-                    }
-                    // The decrypted text is logged even when it is empty.
-                    LogUtil.i("api", msg)
+                handlePriceReply(it, object : TypeToken<BaseBean<LockPriceBean>>() {}) { baseBean ->
+                    mRootVIew!!.showPrice(baseBean.data)
                 }
             }, {
-                // Only errors that wrap a cause reach the view, through throwException; an error
-                // without a cause is dropped silently.
-                if (mRootVIew != null && it.cause != null) {
-                    mRootVIew!!.showError(throwException(it.cause!!))
-                }
+                handlePriceFailure(it)
             })
         addSubscription(disposable)
     }
@@ -121,35 +94,56 @@
         )
         val disposable = model.setLockPrice(uid, data)
             .subscribe({
-                if (mRootVIew != null) {
-                    val msg = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(msg)) {
-                        if (!msg.contains("statusCode")) {
-                            mRootVIew!!.lastLogin()
-                        }
-                        // The data field is typed as String here, unlike the LockPriceBean used in
-                        // getLockPrice.
-                        val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                            msg,
-                            object : TypeToken<BaseBean<String>>() {}.getType()
-                        )
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                mRootVIew!!.showSuccess(baseBean.data)
-                            } else {
-                                mRootVIew!!.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
-                        }
-                    }
-                    LogUtil.i("api", msg)
+                // The data field is typed as String here, unlike the LockPriceBean used in
+                // getLockPrice.
+                handlePriceReply(it, object : TypeToken<BaseBean<String>>() {}) { baseBean ->
+                    mRootVIew!!.showSuccess(baseBean.data)
                 }
             }, {
-                if (mRootVIew != null && it.cause != null) {
-                    mRootVIew!!.showError(throwException(it.cause!!))
-                }
+                handlePriceFailure(it)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Decrypts a reply and makes the one view call that fits it. onSuccess runs only for a reply
+     * with statusCode 200 and a successful errno, and only while the view is attached.
+     */
+    private fun <T : Any> handlePriceReply(
+        reply: String,
+        typeToken: TypeToken<BaseBean<T>>,
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        // The view may have detached before the reply arrives, so nothing runs without it.
+        if (mRootVIew == null) return
+        // The reply arrives as a hex string and is turned into bytes before decryption.
+        val msg = DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(reply))
+        when {
+            Util.isEmpty(msg) -> mRootVIew!!.showError(SERVER_ERROR)
+            // lastLogin is the whole answer to a reply without statusCode, so it is not parsed.
+            !msg.contains("statusCode") -> mRootVIew!!.lastLogin()
+            else -> {
+                val baseBean = GsonUtils.fromJson<BaseBean<T>>(msg, typeToken.getType())
+                // There are two levels of outcome: statusCode 200 means the server answered
+                // normally, and errno then separates API success from an application error whose
+                // errmsg is shown.
+                when {
+                    baseBean.statusCode != 200 -> mRootVIew!!.showError(SERVER_ERROR)
+                    baseBean.errno == StatusCode.API_SUCCESS -> onSuccess(baseBean)
+                    else -> mRootVIew!!.showError(baseBean.errmsg)
+                }
+            }
+        }
+        // The decrypted text is logged even when it is empty.
+        LogUtil.i("api", msg)
+    }
+
+    /**
+     * Shows the text for the cause of a failed request, or for the error itself if it has no cause.
+     */
+    private fun handlePriceFailure(error: Throwable) {
+        if (mRootVIew != null) {
+            mRootVIew!!.showError(throwException(error.cause ?: error))
+        }
+    }
 }
